JigsawPuzzleView can only draw one kind of piece: a notch in the top edge, a tab on the right edge, and plain bottom and left edges. Several of these views therefore cannot show different pieces of one puzzle, such as a piece with a tab on the left or a corner piece with two flat sides. Code that holds the view should be able to choose, for each of the four edges, whether it is flat, notched or tabbed, and the view should redraw when that choice changes. Views that choose nothing must keep today's shape, tilt included.

In draw, the outline starts as a rounded rectangle and then goes through two fixed path operations. The first is a DIFFERENCE with a circle centred at (viewSize / 2, inset), which cuts the notch out of the top edge. The second is a UNION with a circle centred at (viewSize - inset * 1.5f, viewSize / 2), which joins the tab on the right. Nothing in either call depends on a setting, so every instance has the same notch and tab arrangement. The bottom and left edges never receive a circle at all.

That is a real limit for a view whose whole job is to look like a jigsaw piece. Pieces of a puzzle differ mainly in which sides have tabs and which have notches, and border pieces have flat sides. Today the only way to get another arrangement is to rotate or mirror the view from outside, which would turn or flip the image along with it and still keep the notch and the tab on adjacent sides.

The geometry already generalises well. Measured from the point (viewSize / 2, viewSize / 2), the notch circle lies at a distance of viewSize / 2 - inset, and the tab circle lies at viewSize / 2 - inset * 1.5f. The radii are (viewSize - inset * 2) / 2 / 2 and (viewSize - inset * 2) / 2 / 1.8f. None of these values is specific to the top or the right, so one helper that takes an edge kind and an outward unit direction covers all four sides. I prefer that to eight hand-written circle calls, which would repeat the same formulas with swapped coordinates and invite a sign error.

For the public side, I want an enum with FLAT, NOTCH and TAB, and one setEdges method that takes top, right, bottom and left together. A boolean per side could not express the flat case. Four separate setters would work, but a caller laying out a piece normally knows all four sides at once, and a single call describes the piece completely. The method stores the four values and calls invalidate, because draw resets the path and builds it again every time. No measurement depends on the edges, so a new layout pass is not needed.

XML attributes would be the other natural route, since the corner radii come from styled attributes. They would need new attributes declared in the resources, and this change should stand on its own in the view class. The method does not get in the way of adding attributes later, because they could simply fill the same four fields.

With a width of 300, the inset is about 40.2. The present code cuts a circle of radius 54.9 at (150, 40.2) and adds one of radius 61 at (239.7, 150). With the default fields, the helper gets NOTCH with direction (0, -1), so the distance is 109.8 and the centre is again (150, 40.2). It then gets TAB with direction (1, 0), a distance of 89.7 and the centre (239.7, 150). The radii and the two path operations match as well, and the notch still comes before the tab. The centres are now computed by going out from the middle, so a coordinate may differ by float rounding, which is far below a pixel.

Now take the same width and ask for a flat top, a flat right edge, a notch at the bottom and a tab on the left. There is no way to request that today, so the view still shows the notch at the top and the tab on the right. With the new method, the bottom circle is removed at (150, 259.8) with radius 54.9, and the left circle is joined at (60.3, 150) with radius 61. The top and right sides return early from the helper and stay plain.

I also checked whether the order of the sides could matter when all of them are shaped. At width 300, the closest pair of circles is two tabs on adjacent sides. Their centres are about 126.9 apart, while their radii add up to 122, so they do not overlap. All these lengths scale with the width, so the result holds for other sizes too, and a tab cannot fill in a neighbouring notch.

The path is still turned by -30 degrees after the edges are shaped, so the side names refer to the piece before that turn. A caller who asks for a notch at the top sees it tilted to the left, exactly as the default looks now. This is easy to misread, so it belongs in the comment on setEdges. The class comment also has to change, because it describes the notch and the tab as fixed parts of the shape.

A test should pin down the default first: a view that never calls setEdges should render the same silhouette as before, allowing for anti-aliasing. It should then set each side in turn to NOTCH and to TAB and compare sample points near that edge, with the 30 degree turn taken into account. A piece with four FLAT sides should leave just the rounded square. Finally, calling setEdges after the first draw should change the next frame without a resize.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a puzzle-piece outline and strokes that outline on top. The piece is a
- * rounded square inset from the view's edges. A circular notch is cut from the middle of its top
- * edge and a circular tab is joined near its right edge. The whole shape is then turned 30 degrees
+ * rounded square inset from the view's edges. Each edge is flat, has a circular notch cut from its
+ * middle, or has a circular tab joined to it; see setEdges. By default the top edge has a notch,
+ * the right edge has a tab and the others are flat. The whole shape is then turned 30 degrees
  * counter-clockwise about the centre. Corner radii come from styled attributes in init, while the
  * size and inset follow the width in onSizeChanged.
  */
@@ -36,6 +37,11 @@
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
 
+    private var topEdge: Edge = Edge.NOTCH
+    private var rightEdge: Edge = Edge.TAB
+    private var bottomEdge: Edge = Edge.FLAT
+    private var leftEdge: Edge = Edge.FLAT
+
     init {
         // Replaced in onSizeChanged once the width is known.
         inset = MiscUtils.dpToPx("Resources.getSystem()", 1, 10.0f)
@@ -62,6 +68,17 @@
         paint.isAntiAlias = true
     }
 
+    enum class Edge { FLAT, NOTCH, TAB }
+
+    // Chooses the shape of each edge. The sides are named as they lie before the piece is turned.
+    fun setEdges(top: Edge, right: Edge, bottom: Edge, left: Edge) {
+        topEdge = top
+        rightEdge = right
+        bottomEdge = bottom
+        leftEdge = left
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         if (canvas != null) {
             path.reset()
@@ -72,33 +89,10 @@
                 cornerRadii,
                 Path.Direction.CW
             )
-            // Notch: with w 300 the inset is about 40.2, so a circle of radius 54.9 centred on the
-            // top edge at x 150 is removed.
-            path.op(
-                path,
-                Path().apply {
-                    addCircle(
-                        viewSize / 2,
-                        inset,
-                        (viewSize - inset * 2) / 2 / 2,
-                        Path.Direction.CW
-                    )
-                },
-                Path.Op.DIFFERENCE
-            )
-            // Tab: for the same size, a circle of radius 61 centred at (239.7, 150) is added.
-            path.op(
-                path,
-                Path().apply {
-                    addCircle(
-                        viewSize - inset * 1.5f,
-                        viewSize / 2,
-                        (viewSize - inset * 2) / 2 / 1.8f,
-                        Path.Direction.CW
-                    )
-                },
-                Path.Op.UNION
-            )
+            applyEdge(topEdge, 0f, -1f)
+            applyEdge(rightEdge, 1f, 0f)
+            applyEdge(bottomEdge, 0f, 1f)
+            applyEdge(leftEdge, -1f, 0f)
             path.transform(Matrix().apply {
                 postRotate(-30f, viewSize / 2, viewSize / 2)
             })
@@ -110,6 +104,21 @@
         canvas?.drawPath(path, paint)
     }
 
+    // Shapes the edge that lies in direction (dx, dy) from the centre of the piece. With w 300 the
+    // inset is about 40.2, so a notch removes a circle of radius 54.9 centred on the edge, and a
+    // tab adds a circle of radius 61 centred 89.7 away from the centre of the piece.
+    private fun applyEdge(edge: Edge, dx: Float, dy: Float) {
+        if (edge == Edge.FLAT) return
+        val isTab = edge == Edge.TAB
+        val center = viewSize / 2
+        val distance = center - (if (isTab) inset * 1.5f else inset)
+        val radius = (viewSize - inset * 2) / 2 / (if (isTab) 1.8f else 2f)
+        val circle = Path().apply {
+            addCircle(center + dx * distance, center + dy * distance, radius, Path.Direction.CW)
+        }
+        path.op(path, circle, if (isTab) Path.Op.UNION else Path.Op.DIFFERENCE)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewSize = w.toFloat()
